Quick registration runs in two steps: bind the account to the unionid, then download the token. If the bind succeeds and the token step then fails, the user can only tap OK again. That tap binds the same account a second time. The server will probably refuse it as already taken, so the user is stuck.

The OK button is also re-enabled as soon as the bind finishes, while the token download is still running.

A retry with unchanged form values should repeat only the token download. Changing the values should start a fresh bind. The button should stay locked until the whole flow ends.

Today a tap on OK validates the form, checks Wi-Fi and creates a `WeChatBoundAsynchTask`. That task builds an `UnionidBoundRequestDto`, sends it encoded and decrypts the reply. When the inner DTO reports errCode 0, its `onPostExecute` copies `key` and `userName` into the activity. It then starts a `DownloadTokenAsynchTask`, which builds the URL from preferences plus `key` and the language. If the download returns the success value, it runs `DecodingUtil.decoding`, saves the user and finishes with RESULT_OK. Every other outcome of the download task closes the dialog and shows a toast.

The weak spot is what a failed second step leaves behind. After a token failure, the only way forward is another tap on OK. That tap always creates a new `WeChatBoundAsynchTask`, so the bind request goes out again with the same user name, password, email and unionid. That account was just bound, so the server will most likely reject it, probably as a -5 or -6 error carrying its own message. The user then cannot finish at all, even though the part that failed was only the download.

The `key` and `userName` that the download needs are still in the activity fields, but nothing uses them for a retry.

A second, smaller flaw sits in the same chain. The first `onPostExecute` begins with `okBtn.setEnabled(true)` for every outcome, including errCode 0. On success the button is usable again while the token download is still running. The comment in `onPreExecute` says the button is disabled so repeated taps cannot start parallel registrations, but that protection stops halfway through the flow.

My approach is to make the activity remember a successful bind together with the exact form values that produced it. I add private fields `boundName`, `boundPwd` and `boundEmail` next to `key` and `userName`, plus three helpers:
- `rememberBoundAccount` sets all five fields.
- `forgetBoundAccount` clears all five.
- `isBoundTo` reports whether a usable key exists and the current values equal the remembered ones.

The click handler no longer builds the task inline. It calls `startRegistration(getName, getpwd, getemail)`. That method starts only a `DownloadTokenAsynchTask` when `isBoundTo` holds. Otherwise it forgets any earlier bind and starts a fresh `WeChatBoundAsynchTask`. Editing any of the three fields therefore means a new bind, which is right because the server state belongs to the old values. The confirm field is not compared, since validation already forces it to equal the password.

For the comparison to mean anything, the remembered values must be the ones actually sent. Right now `doInBackground` reads `username`, `password` and `email` from the views on the worker thread. That is both a view access off the UI thread and a window in which the sent values can differ from the validated ones.

I therefore pass the three validated strings into the `WeChatBoundAsynchTask` constructor and keep them in final fields. The request is built with the existing `getUserInfo(name, pwd, emails)`, which fills exactly those three fields; unionid, type and device details are still set afterwards as before. `onPostExecute` hands the same three strings to `rememberBoundAccount`. The sent values are the click's trimmed values, so for an untouched form the request body is identical to today's.

I considered putting the retry inside the first task, but a task instance can only execute once, and the decision belongs on the UI side where the form values live. I also considered simply not re-enabling the button after a token failure. That would remove the dead end only by removing the retry, which is worse.

To keep the button locked for the whole chain, I add `endChainWithError`. It closes the dialog and re-enables the button, and it replaces each `pdHelper.cancleDialog()` on the failure paths of both tasks. The success branch of the bind no longer touches the button. `DownloadTokenAsynchTask.onPreExecute` disables the button itself, which covers the retry path where the bind task never ran.

The dialog needs the same care. In the chained case the bind task's dialog is still open, and showing another one through `pdHelper` could stack two. The download task therefore takes a `standalone` flag in its constructor:
- `startRegistration` passes true, so the task opens the loading dialog itself.
- The bind task passes false, so the already-open dialog is reused.

The download task keeps reading `key` from the activity. While the chain runs the button is disabled, so `key` cannot change underneath it.

Failures of the download, whatever the cause, leave the remembered bind in place. This covers a non-success download result, `DecodingUtil.decoding` returning false, and an exception during decoding. The next tap with the same values goes straight to the download again. The success path is unchanged: it still inserts the user if missing, closes the dialog, shows the login toast, stores the name, sets RESULT_OK and finishes.

Take a user who enters name "alice", password "p1", confirm "p1" and a valid email.

Under the present lines the bind returns errCode 0 and the download returns a non-success string. `errCode` stays -1, the dialog closes and the toast shows that string, or the generic download-failure message if it is the one specific value checked in `onPostExecute`. A second tap sends the bind again with "alice"/"p1"; the likely outcome is a server-side error toast, and the token is never fetched.

Under the new lines the first tap behaves the same up to the toast, with the button re-enabled only there. The second tap finds `key` non-null and "alice"/"p1"/email equal to the remembered values, so it shows the dialog and runs only the token download with the stored key.

If the user instead changes the name to "alice2" before the second tap, `isBoundTo` is false. The old bind is forgotten and a new bind request goes out with "alice2", just as a first tap would today.

One edge case is a successful bind reply whose key is null. `isBoundTo` requires a non-null `key` and `userName`, so such a state never short-circuits into a download; a retry goes through the bind again, matching current behaviour. Another is a failed bind: nothing is remembered, because `rememberBoundAccount` runs only on errCode 0. Any earlier state was already cleared by `startRegistration` before that bind started.

Several comments become false and need rewriting:
- the file header's description of when the dialog closes;
- the note on `key`/`userName`;
- the comment about disabling the button;
- the comment that moved out of the click handler.

The public fields `key` and `userName` keep their names. The caller that launches this activity by intent sees no difference except that a retry can now succeed.

A test should pin down three things:
- After a bind success followed by a download failure, a second tap with identical values performs no bind request and issues the download with the earlier key.
- Changing any of name, password or email forces a new bind.
- The OK button stays disabled from the first tap until the download task's `onPostExecute` has run.

@@ -4,8 +4,11 @@
  * in a chain. The first task sends an encoded request built from the form and device details,
  * decrypts the reply, and stores key and userName. The second task reads those fields to download
  * a token from the server configured in preferences. It then decodes the token, saves the user
- * locally and returns RESULT_OK to the caller. The progress dialog opened by the first task stays
- * up until whichever step ends the chain closes it.
+ * locally and returns RESULT_OK to the caller. The progress dialog stays open and the OK button
+ * stays disabled until whichever step ends the chain. When the bind succeeds but the token step
+ * fails, the bound account is remembered together with the form values that produced it, and a
+ * later tap with the same values runs only the token download again instead of binding a second
+ * time.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -54,10 +57,15 @@
 	public String response=StringDecoder.decode(2021);
 	public String udid;
 	/**
-	 * Set in WeChatBoundAsynchTask.onPostExecute and read by DownloadTokenAsynchTask, so the
-	 * second task must only start after the first one succeeds.
+	 * Set through rememberBoundAccount when WeChatBoundAsynchTask succeeds and read by
+	 * DownloadTokenAsynchTask, so the second task must only start after a bind has succeeded.
 	 */
 	public String key, userName;
+	/**
+	 * The form values of the last successful bind whose token download has not completed yet.
+	 * While they match the form, a tap retries only the token download instead of binding again.
+	 */
+	private String boundName, boundPwd, boundEmail;
 	private String getName, getpwd, getemail, getpwdComfirm;
 	public TextView tv_head;
 	private static SQLCipherHelper db;
@@ -115,10 +123,7 @@
 				String registerResult = checkRegister(getName, getemail,getpwd, getpwdComfirm);
 				if (registerResult.equals(StringDecoder.decode(6249))) {
 					if (NetWorkUtil.isWifiConnected()) {
-						// Each click creates a new task because an AsyncTask instance can only
-						// execute once.
-						WeChatBoundAsynchTask registerAsynchTask = new WeChatBoundAsynchTask();
-						registerAsynchTask.execute();
+						startRegistration(getName, getpwd, getemail);
 					} else {
 						AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
 					}
@@ -127,6 +132,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the registration chain for the validated form values. When these values were already
+	 * bound by an earlier tap whose token download failed, only the download runs again, so the
+	 * account is not bound a second time.
+	 */
+	private void startRegistration(String name, String pwd, String emails) {
+		// Each start creates new tasks because an AsyncTask instance can only execute once.
+		if (isBoundTo(name, pwd, emails)) {
+			DownloadTokenAsynchTask downloadAsynchTask = new DownloadTokenAsynchTask(true);
+			downloadAsynchTask.execute();
+		} else {
+			// The form no longer matches the earlier bind, so that bind is not reused.
+			forgetBoundAccount();
+			WeChatBoundAsynchTask registerAsynchTask = new WeChatBoundAsynchTask(name, pwd, emails);
+			registerAsynchTask.execute();
+		}
+	}
+
+	/**
+	 * True when a bind succeeded for exactly these values and its key is still available.
+	 */
+	private boolean isBoundTo(String name, String pwd, String emails) {
+		return key != null && userName != null
+				&& name.equals(boundName)
+				&& pwd.equals(boundPwd)
+				&& emails.equals(boundEmail);
+	}
+
+	private void rememberBoundAccount(String name, String pwd, String emails,
+			String boundKey, String boundUserName) {
+		key = boundKey;
+		userName = boundUserName;
+		boundName = name;
+		boundPwd = pwd;
+		boundEmail = emails;
+	}
+
+	private void forgetBoundAccount() {
+		key = null;
+		userName = null;
+		boundName = null;
+		boundPwd = null;
+		boundEmail = null;
+	}
+
+	/**
+	 * Ends the chain without success: closes the progress dialog and lets the user tap again.
+	 */
+	private void endChainWithError() {
+		pdHelper.cancleDialog();
+		okBtn.setEnabled(true);
 	}
 
 	/**
@@ -175,11 +233,22 @@
 		public EncodeResponseDto encodeResponseDto;
 		public UnionidBoundResponseDto responseBasicDto;
 		public String randomStr=StringDecoder.decode(3700);
+		/**
+		 * The validated form values, captured on the UI thread when the task is created.
+		 */
+		private final String name, pwd, emails;
+
+		public WeChatBoundAsynchTask(String name, String pwd, String emails) {
+			this.name = name;
+			this.pwd = pwd;
+			this.emails = emails;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabled for the duration of the request so repeated taps cannot start parallel
-			// registrations.
+			// Disabled until the whole chain ends, including the token download, so repeated taps
+			// cannot start parallel registrations.
 			okBtn.setEnabled(false);
 			pdHelper.showDialog(mContext, getString(R.string.loadingmsg));
 		}
@@ -195,10 +264,9 @@
 				
 				String language = AndroidUtil.getLanguage(mContext);
 				
-				UnionidBoundRequestDto userLoginBto = new UnionidBoundRequestDto();
-				userLoginBto.setUserName(username.getText().toString().trim());
-				userLoginBto.setPwd(password.getText().toString().trim());
-				userLoginBto.setEmail(email.getText().toString().trim());
+				// Built from the values validated on the tap, not from the views, so the request
+				// matches what was checked and what is remembered after a successful bind.
+				UnionidBoundRequestDto userLoginBto = getUserInfo(name, pwd, emails);
 				userLoginBto.setUnionid(unionid);
 				// Besides the form fields and unionid, the request carries type 1 and the device
 				// model, OS release, manufacturer and locale.
@@ -250,31 +318,32 @@
 
 		@Override
 		protected void onPostExecute(Integer errCode) {
-			// Re-enabled for every outcome so the user can retry.
-			okBtn.setEnabled(true);
+			// Every failure re-enables the button so the user can retry; success keeps it disabled.
 			if (errCode == 0) {
-				key=responseBasicDto.getKey();
-				userName=responseBasicDto.getUserName();
-				DownloadTokenAsynchTask downloadAsynchTask = new DownloadTokenAsynchTask();
-				// The dialog is left open on success because the token download continues the same
-				// flow.
+				// Remembered with the values that were sent, so a failed token download can be
+				// retried without binding again.
+				rememberBoundAccount(name, pwd, emails,
+						responseBasicDto.getKey(), responseBasicDto.getUserName());
+				// The dialog is left open and the button disabled on success because the token
+				// download continues the same flow.
+				DownloadTokenAsynchTask downloadAsynchTask = new DownloadTokenAsynchTask(false);
 				downloadAsynchTask.execute();
 			} else if (errCode == -3) {
-				pdHelper.cancleDialog();
+				endChainWithError();
 				AndroidUtil.showToastMessage(mContext,R.string.not_effective_ip);
 			} else if (errCode == -4) {
-				pdHelper.cancleDialog();
+				endChainWithError();
 				AndroidUtil.showToastMessage(mContext,R.string.get_pk_fail);
 			} else if (errCode == -5) {
-				pdHelper.cancleDialog();
+				endChainWithError();
 				// Shows the server message from the envelope; for -6, the message from the
 				// decrypted response is shown instead.
 				AndroidUtil.showToastMessage(mContext,encodeResponseDto.getErrMsg());
 			}  else if (errCode == -6) {
-				pdHelper.cancleDialog();
+				endChainWithError();
 				AndroidUtil.showToastMessage(mContext,responseBasicDto.getErrMsg());
 			}  else {
-				pdHelper.cancleDialog();
+				endChainWithError();
 				AndroidUtil.showToastMessage(mContext,R.string.fail_error);
 			}
 		}
@@ -286,10 +355,23 @@
 		 * Keeps this default if the download throws, which onPostExecute then compares against.
 		 */
 		public String dRequest=StringDecoder.decode(4302);
+		/**
+		 * True when the task starts straight from a tap to retry the download for an account that
+		 * is already bound; false when it follows the bind task, whose dialog is still open.
+		 */
+		private final boolean standalone;
+
+		public DownloadTokenAsynchTask(boolean standalone) {
+			this.standalone = standalone;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			okBtn.setEnabled(false);
+			if (standalone) {
+				pdHelper.showDialog(mContext, getString(R.string.loadingmsg));
+			}
 		}
 
 		@Override
@@ -349,16 +431,18 @@
 						setResult(RESULT_OK);
 						finish();
 					}else{
-						pdHelper.cancleDialog();
+						// The bind is kept, so the next tap with the same values retries the download.
+						endChainWithError();
 						AndroidUtil.showToastMessage(mContext,R.string.download_token_fail);
 					}
 				} catch (Exception e) {
-					pdHelper.cancleDialog();
+					endChainWithError();
 					AndroidUtil.showToastMessage(mContext,R.string.download_token_fail);
 					e.printStackTrace();
 				}
 			} else {
-				pdHelper.cancleDialog();
+				// The bind is kept, so the next tap with the same values retries the download.
+				endChainWithError();
 				// One specific dRequest value gets the generic download-failure toast; any other
 				// text returned by the download is shown to the user directly.
 				if (StringDecoder.decode(4313).equals(dRequest)) {
